The button text field's limit and count labels only turn red when the two label texts are exactly equal. As soon as the text goes past the limit, for example after a paste or one more keystroke, the labels turn green again and nothing tells the user the text is too long. The colour also lags one edit behind, because it compares against the count as it was before the edit. The labels should be red whenever the typed length has reached the number shown in the limit label. The field should warn when the text goes over it, without hiding the existing special-character warning.

Today both callbacks colour the limit and count labels with the same test: `video.buttonLimitText.getText().equals(video.buttonCountText.getText())`. Red means the two label texts are identical. Any other state means green. The count label is only written at the end of onTextChanged. So inside onTextChanged the comparison runs against the length from the previous edit. afterTextChanged then repeats it against the freshly written count. Whatever afterTextChanged decides is what the user ends up seeing, and that decision is pure string equality.

Equality is the wrong test for a limit. Suppose the limit label reads "20" and the field holds 19 characters. Typing the 20th makes onTextChanged compare "20" with "19" and paint green, then write "20". afterTextChanged compares "20" with "20" and paints red, which is right. Typing a 21st character makes onTextChanged compare "20" with "20" and paint red, then write "21". afterTextChanged compares "20" with "21" and paints green. So an over-long button label shows the same green as a short one. The only warning the field ever gives is the special-character error. That can happen whenever the field has no length filter, which is probably the case, and it certainly happens on paste if it has none.

What I want is a numeric test. Read the limit label as an integer and compare the field's current length against it: red when the length is at or above the limit, green below it. When the length is strictly above the limit, I also set an error on the field, in the same style as the existing message: "You Can't Input More Than 20 Characters" for a limit of 20. With the new lines, the 21-character case gives red labels and that error. The 20-character case gives red labels and no error, because the field is full but not over.

The limit label is probably filled with a plain number by the activity, but I can't rely on it. I'll parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to -1, meaning "no usable limit". I treat negative values the same way. In that case the helper falls back to the old equality comparison of the two label texts. If the label holds something other than a number, the behaviour stays exactly as it is today, including the one-edit lag in onTextChanged. A limit of 0 parses fine, and every length including the empty field then counts as reached, so the labels stay red. That seems the honest reading of a zero limit.

Both callbacks carry the same colouring block, so I'll pull it into one private helper that takes the current length. onTextChanged computes `integerValue` before calling it, instead of after the colouring. It passes that value and still writes it into the count label afterwards. afterTextChanged passes `video.buttonEditText.getText().length()` directly. This removes the duplicated red and green branches. It also means the two callbacks no longer disagree in the numeric case: both now compare the same current length against the same limit, so onTextChanged's colour is no longer a stale guess that afterTextChanged has to overwrite. afterTextChanged still doesn't write the count, as before.

The two errors can collide, since `setError` replaces whatever message is shown. The special-character message is the one the field already relies on, so it should win. The helper only sets the length error when the text matches the allowed pattern. A field that is both too long and contains an "@" keeps showing "You Can't Input Special Character". I considered tracking a boolean from the earlier check and passing it in. Re-testing the pattern inside the helper keeps both call sites a single line and avoids threading state through the try block in onTextChanged.

That pattern string now appears three times. I'll give it a single private constant so the character check and the precedence rule can't drift apart. The two existing `matches` calls switch to that constant. The regex itself does not change: letters, digits, period, comma, question mark and space, with `*` so the empty field still passes.

I considered truncating the text to the limit, or installing an input filter. Both would silently change what the user typed, and the watcher has never edited the field's content, only reported on it. Colour plus an error keeps the watcher advisory and leaves the decision to the user. Making the limit a constructor argument would also work, but it would change how the activity constructs the watcher. The limit label is already the thing the user reads as the limit, so treating its text as the source of truth keeps the constructor and the single caller untouched.

Error handling stays in the file's style. onTextChanged still wraps everything in its try block that logs the message. afterTextChanged has no try block, which is why `readLimit` catches the parse failure itself instead of letting it escape from afterTextChanged. Nothing else in the callbacks changes. beforeTextChanged stays empty, and the count label still receives the full current length as a string.

The header comment describes the red-when-equal rule, and the inline comment in onTextChanged explains the lag. Both become partly false, so I'll rewrite them. The header should describe the numeric rule, the over-limit error and the equality fallback. The inline comment should say that the lag now only matters in the fallback.

A test should pin down a few cases with the limit label set to "20". Lengths 19, 20 and 21 should give green, red, and red plus the length error. A 21-character text containing "@" should keep the special-character error. A non-numeric limit label should reproduce the old equality behaviour. A limit of "0" with an empty field should give red and no error.

@@ -2,9 +2,11 @@
  * Checks and counts the button text field of a C01_CreateEngVideo as the user types, reading
  * buttonEditText, buttonLimitText and buttonCountText straight from that activity. Each edit sets
  * an error if the field holds anything but letters, digits, period, comma, question mark or space.
- * It also colours the limit and count labels red when their texts are equal and green otherwise,
- * then writes the field's length into the count label. afterTextChanged repeats the check and the
- * colouring but not the count.
+ * It also colours the limit and count labels red when the field's length has reached the number in
+ * the limit label and green otherwise, and sets an error when the length goes past that number. If
+ * the limit label holds no number, the labels are red when their texts are equal and green
+ * otherwise. onTextChanged then writes the field's length into the count label. afterTextChanged
+ * repeats the check and the colouring but not the count.
  */
 package app.invite.ui;
 
@@ -16,6 +18,8 @@
 import video.designerme.engagementinvite.C01_CreateEngVideo;
 
 public class ButtonTextWatcher implements TextWatcher {
+
+    private static final String ALLOWED_TEXT = "[a-zA-Z0-9.,? ]*";
 
     private final C01_CreateEngVideo video;
 
@@ -36,7 +40,7 @@
             // matches needs the whole text to fit the pattern, and * allows zero characters, so an
             // empty field passes. A single disallowed character anywhere, such as "@", sets the
             // error.
-            if (!video.buttonEditText.getText().toString().matches("[a-zA-Z0-9.,? ]*")) {
+            if (!video.buttonEditText.getText().toString().matches(ALLOWED_TEXT)) {
 
 
                 video.buttonEditText.setError("You Can't Input Special Character");
@@ -45,24 +49,13 @@
             }
 
 
-            // The count label here still shows the length from before this edit. afterTextChanged,
-            // which TextWatcher calls after onTextChanged, runs the test again once the count has
-            // been written.
-            if (video.buttonLimitText.getText().equals(video.buttonCountText.getText())) {
-
-                video.buttonLimitText.setTextColor(Color.RED);
-                video.buttonCountText.setTextColor(Color.RED);
-
-
-            } else {
-
-
-                video.buttonLimitText.setTextColor(Color.GREEN);
-                video.buttonCountText.setTextColor(Color.GREEN);
-
-
-            }
+            // When the limit label holds a number, the colour and the limit error follow the
+            // field's current length. Otherwise the label texts are compared, and the count label
+            // here still shows the length from before this edit; afterTextChanged, which
+            // TextWatcher calls after onTextChanged, runs the test again once the count has been
+            // written.
             int integerValue = video.buttonEditText.getText().length();
+            applyLimit(integerValue);
             // The count is the full current length, not a running sum; for example, "Hi there"
             // writes "8".
             video.buttonCountText.setText(String.valueOf(integerValue));
@@ -76,23 +69,51 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (!(video.buttonEditText.getText().toString().matches("[a-zA-Z0-9.,? ]*"))) {
+        if (!(video.buttonEditText.getText().toString().matches(ALLOWED_TEXT))) {
 
 
             video.buttonEditText.setError("You Can't Input Special Character");
 
         }
 
-        if (video.buttonLimitText.getText().equals(video.buttonCountText.getText())) {
+        applyLimit(video.buttonEditText.getText().length());
 
-            video.buttonLimitText.setTextColor(Color.RED);
-            video.buttonCountText.setTextColor(Color.RED);
+    }
+
+    // Red once the length reaches the limit, plus an error once it goes past it. The special
+    // character error takes precedence, so the limit error is only set for allowed text. Without
+    // a numeric limit the old comparison of the label texts is used.
+    private void applyLimit(int length) {
+
+        int limit = readLimit();
+        boolean reached;
+        if (limit < 0) {
+            reached = video.buttonLimitText.getText().equals(video.buttonCountText.getText());
         } else {
-
-            video.buttonLimitText.setTextColor(Color.GREEN);
-            video.buttonCountText.setTextColor(Color.GREEN);
+            reached = length >= limit;
         }
 
+        int colour = reached ? Color.RED : Color.GREEN;
+        video.buttonLimitText.setTextColor(colour);
+        video.buttonCountText.setTextColor(colour);
+
+        if (limit >= 0 && length > limit
+                && video.buttonEditText.getText().toString().matches(ALLOWED_TEXT)) {
+
+            video.buttonEditText.setError("You Can't Input More Than " + limit + " Characters");
+        }
+    }
+
+    // The number shown in the limit label, or -1 if it holds no usable number.
+    private int readLimit() {
+
+        String text = video.buttonLimitText.getText().toString().trim();
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
